On the member information screen, the contact phone and the address are plain text. Staff who want to call a member or find where they live have to memorise the value and type it into another app, which is slow and easy to get wrong. Tapping the contact phone row should open the phone's dialer with that number filled in, without placing the call. Tapping the address row should open a map search for that address. If the device has no suitable app, show a short message instead of crashing. All other rows should keep ignoring taps.

The class already declares that it implements AdapterView.OnItemClickListener, but its onItemClick has an empty body, and startInvoke only calls setAdapter on the three lists. So a tap on a row has no effect for two separate reasons: the basic list is not given this listener there, and the listener would do nothing even if it were. Both halves need attention, because fixing either one alone leaves the screen as inert as it is now.

Two rows in the basic section carry something a person would act on: the one labelled 联系电话 and the one labelled 地址. Each row is a map with its label under mUserInfoTypeTextView and its value under mUserInfoContentTextView, so everything needed to act on a tap is already in the row data. Nothing has to be read back from the text views, and the row layout probably needs no change.

The main choice is how onItemClick recognises a row. Comparing the position would be shortest, but it ties the handler to the order in which getData happens to build the list, and a row inserted above the phone would silently make the wrong row dial. I prefer to compare the label. The cost is that the label text now has two readers, so I move the two labels into constants that both getData and onItemClick use. The displayed wording is identical, and a later rename cannot separate the row from its action.

For the phone I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so a stray tap never rings a member, and it needs no calling permission, which keeps the whole change inside this class. Uri.fromParts builds the tel address and encodes characters such as # that could appear in an extension, where plain string concatenation would cut the number at that character.

For the address there are no coordinates, only text, so I use the geo form that takes a query: 0,0 as the point and the encoded address as q. Uri.encode matters here because the text is Chinese and could also hold spaces or an ampersand. A map app that handles geo queries then searches for the text. How good the match is depends on that app and on how complete the address is, and this screen cannot improve on either.

Taking concrete taps: with the phone row, whose value is 13000000000, the present handler would return without doing anything, even if it were attached. With the new body the label equals ROW_LABEL_PHONE, the intent is ACTION_DIAL on tel:13000000000, and the dialer opens with that number waiting. With the address row, whose value is 示例路1号1号楼1楼, the intent is ACTION_VIEW on geo:0,0?q= followed by the percent-encoded form of that text. A row with any other label reaches the final else and returns before an intent is started, so it behaves as it does today.

A tablet without telephony or a device with no map app is a realistic case, and startActivity throws ActivityNotFoundException there. I catch exactly that exception and show a short Toast. Asking resolveActivity beforehand is the usual alternative, but on newer Android versions it can report nothing for an app that exists unless the manifest declares the query, so it could refuse a tap that would have worked. One message covers both rows, since it only says that no app can open this information.

I attach the listener to the basic list only. The phone and address labels belong to that section, and registering on the service and health lists would suggest to the next reader that something there can be opened. This relies on ListViewForScrollView accepting an item click listener as an ordinary ListView does, which its name and its use with setAdapter suggest, though it still has to be checked. The row's children must also not take focus, which is probably so for two text views.

Reading the tapped row goes through parent.getItemAtPosition, which for a SimpleAdapter returns the map behind that row. I cast it to a wildcard Map, so there is no unchecked warning, and take the value as a String, which matches what both rows store. Should real member data replace the sample values later, a missing phone or address would deserve its own handling, but both values are always set at the moment, so I add no branch for it.

A test should pin down the two intents: a tap on the phone row starts ACTION_DIAL with the number from that row, and a tap on the address row starts ACTION_VIEW with a geo query that decodes back to the address. It should also check that another basic row starts nothing, and that an ActivityNotFoundException ends in the message with the screen still open. Finding the rows by label in the test as well keeps it valid if the order changes.

@@ -7,10 +7,14 @@
  */
 package com.valredor.yundihealth.activity.myuser.manage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.valredor.yundihealth.BanTingApplication;
 import com.valredor.yundihealth.R;
@@ -27,6 +31,16 @@
  *
  */
 public class MyUserInfoActivity extends TitleActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
+
+    /**
+     * Label of the contact phone row. getData shows it and onItemClick recognises the row by it,
+     * so both must use this constant.
+     */
+    private static final String ROW_LABEL_PHONE = "联系电话";
+    /**
+     * Label of the address row, shared by getData and onItemClick in the same way.
+     */
+    private static final String ROW_LABEL_ADDRESS = "地址";
 
 	private ListViewForScrollView mMyUserBasicInfoListView;
     private ListViewForScrollView mMyUserServerInfoListView;
@@ -48,6 +62,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The tapped row is one of the maps built by getData. It is recognised by its label and not
+		// by its position, so rows can be added or reordered without breaking the taps.
+		Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+		Object label = row.get("mUserInfoTypeTextView");
+		String content = (String) row.get("mUserInfoContentTextView");
+
+		Intent intent;
+		if (ROW_LABEL_PHONE.equals(label))
+		{
+			// ACTION_DIAL only fills in the number; the user still decides whether to call, and no
+			// call permission is needed.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", content, null));
+		}
+		else if (ROW_LABEL_ADDRESS.equals(label))
+		{
+			// There are no coordinates, so the map app is asked to search for the address text.
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(content)));
+		}
+		else
+		{
+			// The other rows have nothing to open.
+			return;
+		}
+
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// For example a tablet without a dialer, or a device without a map app.
+			Toast.makeText(this, "没有可以打开此信息的应用", Toast.LENGTH_SHORT).show();
+		}
 		
     }
 	
@@ -83,12 +130,12 @@
             list.add(map);
             
             map = new HashMap<String, Object>();
-            map.put("mUserInfoTypeTextView", "联系电话");
+            map.put("mUserInfoTypeTextView", ROW_LABEL_PHONE);
             map.put("mUserInfoContentTextView", "13000000000");
             list.add(map);
             
             map = new HashMap<String, Object>();
-            map.put("mUserInfoTypeTextView", "地址");
+            map.put("mUserInfoTypeTextView", ROW_LABEL_ADDRESS);
             map.put("mUserInfoContentTextView", "示例路1号1号楼1楼");
             list.add(map);
         }
@@ -183,6 +230,9 @@
 		// Attaching the adapters makes each list show its rows; for example, the health list gets
 		// eight rows from getData(2).
 		mMyUserBasicInfoListView.setAdapter(adapter1);
+		// Only the basic list has rows that a tap can open (contact phone and address), so the
+		// other two lists get no click listener.
+		mMyUserBasicInfoListView.setOnItemClickListener(this);
 		mMyUserServerInfoListView.setAdapter(adapter2);
 		mMyUserHealthInfoListView.setAdapter(adapter3);
 	}
